Any break in a transfer throws away everything fetched so far. A dropped connection or a read failure deletes the temp file, so the next request for the same song downloads it again from the first byte. For large audio files on flaky mobile networks this wastes time and data, and a download may never finish. A broken download should keep what it has, and the next request should fetch only the missing bytes. This must only happen if the server still has the same version of the file; otherwise the download starts over. Progress should count the bytes already on disk.

Today `download` opens one plain GET, accepts only a 200, and copies the body into `TO_PATH` plus ".tmp" with a `FileOutputStream` that truncates. Every failure after writing starts deletes the temp file. The IOException handler calls `temp.delete()`, and the comment on the cancel branch says the same rule outright: a cancelled or failed download leaves no temp file, so a later request starts from nothing. So if a 5,000,000-byte file fails after 3,000,000 bytes, the next request fetches all 5,000,000 bytes again. PROGRESS restarts at the first chunk with TOTAL_BYTES 5,000,000.

HTTP already has what is needed to do better. I can send `Range: bytes=N-` and expect 206 Partial Content. The temp-file design helps here too: `TO_PATH` only ever holds whole files, so a partial file already has its own place, and resuming just means leaving it there. Resuming also needs a way to tell whether the bytes on disk still belong to the resource. Without that, a server that replaced the file would get its new tail glued onto the old head.

For that check I use `If-Range` with a date, and I store the date in the temp file's own modification time. When a transfer breaks off, I set the temp file's mtime to the server's `Last-Modified`. On the next request I send that date as `If-Range`. The server must compare it exactly with its current Last-Modified. If they match, it returns 206 with the rest. If not, it returns a full 200. I considered storing an ETag in a sidecar file instead. That adds a second file to clean up, and a stored format for something the filesystem already records. The mtime approach also fails safely. Suppose a temp file was left by a killed process, or by a run before this change. Its mtime is a local write time, which will not equal the server's Last-Modified, so the server sends 200 and the download starts over. The same happens if the filesystem rounds mtimes to two seconds.

The keep-or-drop decision in the IOException handler rests on a `validator` local with three states. It is -1 while this run has not touched the temp file. It is set from `connection.getLastModified()` only once the output stream is open, inside the try-with-resources body. I place it there on purpose. If it were set before `getInputStream`, a 200 caused by a changed file could fail before truncation. The old partial bytes would then be stamped with the new date, and the check would be defeated. With the assignment after the stream opens, a failure to connect or to get the stream leaves the temp file exactly as found. A failure after writing starts keeps the file only if the server sent a Last-Modified (nonzero) and `setLastModified` succeeds. Otherwise the file is deleted, because nothing could check it later.

Cancellation still deletes the temp file. A CANCEL is a user decision rather than an accident, and keeping partial files for cancelled songs would leave clutter in the cache. So I only narrow the comment on that branch to say "cancelled". The rename-failure branch keeps its `temp.delete()` too: a temp file that could not be renamed is not worth resuming.

Request setup moves into a small static helper, `open`. The first attempt and a retry both need the same Accept header plus optional Range and If-Range. The helper also sets `Accept-Encoding: identity`. Range offsets count bytes of the encoded representation, while the temp file holds what the client decoded. If the connection probably adds transparent gzip on a plain request, the two could disagree. Audio gains nothing from gzip anyway, so asking for identity costs nothing and keeps offsets honest. The If-Range date is formatted by a helper that uses `SimpleDateFormat` in GMT with `Locale.US`. This needs three new imports: `SimpleDateFormat`, `Date` and `TimeZone`.

The status logic grows. A 416 with a nonzero resume offset means the temp file does not fit the resource, perhaps because it is already as long as the whole file. I disconnect, delete the temp file, and make one fresh request with no range. One retry is enough, because a request with no Range cannot get a 416 for that reason. HttpURLConnection has no constant for 416, so I add a private one.

A 206 is accepted only if Content-Range starts exactly at the temp file's length. I parse the number between "bytes " and the dash. A 206 that starts elsewhere is reported with the same "HTTP 206 for ..." error text as any other unexpected status. It also deletes the temp file, so the next request does not run into the same mismatch. A 200 is accepted as before and means "write from the start". That covers a server that ignores Range and a file that changed. Every other status keeps the existing error broadcast. It leaves an existing temp file alone, so a passing 503 does not cost the bytes already fetched.

A temp file being resumed into a type from `UNACCEPTABLE_MIME_TYPES` is deleted along with the error. Its bytes belong to the same unwanted resource. Before this change there would have been no temp file to worry about there.

Progress has to count the bytes already on disk. For a 206, `getContentLength` is the length of the remaining part only. So when resuming, `totalBytes` becomes that length plus `resumeFrom`, and `downloadedBytes` starts at `resumeFrom`. If the length is unknown, `totalBytes` stays -1, and the existing `Math.max(totalBytes, 0)` still turns that into 0 for TOTAL_BYTES. The output stream opens with `new FileOutputStream(temp, resuming)`, which appends for a 206 and truncates for a 200.

Take the 5,000,000-byte file with a Last-Modified header that fails after 3,000,000 bytes. The temp file is kept, its mtime set to that date. The next request sends `Range: bytes=3000000-` and the date as If-Range. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and Content-Length 2,000,000. `totalBytes` is 5,000,000, and the first PROGRESS reports 3,008,192 if the first read fills the 8,192-byte buffer. Only 2,000,000 bytes cross the network. If the server has replaced the file in the meantime, it answers 200. The temp file is truncated, the first PROGRESS reports about 8,192, and the finished file is entirely the new version.

Callers notice three things. PROGRESS_BYTES can start above zero. TOTAL_BYTES is the full size even on a resumed transfer. A ".tmp" file can remain next to `TO_PATH` after an ERROR broadcast. AudioCacheService builds its requests with the same extras as before and needs nothing new. Whether it ever deletes stray ".tmp" files on its own still has to be checked, because they now outlive failures on purpose. The broadcast names and extras are unchanged.

The class Javadoc promises that `TO_PATH` only ever holds a whole file, and that stays true, since only the rename writes there. I extend the Javadoc to say that a broken transfer keeps its temp file and the next request continues it when the server has the same version. I also reword the status comment, which said any status but 200 ends in an error.

A test should pin down several cases with a local HTTP server. A kept temp file with a matching date must produce a Range request and an appended result equal to the original bytes. A changed Last-Modified must produce a 200 and a clean restart. A 416 must cause exactly one retry without Range. A 206 starting at the wrong offset must produce an error and no temp file. A failure with no Last-Modified must leave no temp file. A failure after a good resume must keep the file with the server's date as its mtime. A CANCEL part-way through must still delete the temp file.

@@ -18,15 +18,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP on its worker thread, one request at a time. The file is
  * written to TO_PATH plus ".tmp" (AudioCacheMap.getTempPath) and renamed when complete, so TO_PATH
- * only ever holds a whole file. Every broadcast carries the request's extras, which is how
+ * only ever holds a whole file. A transfer that breaks off keeps its temp file, and the next
+ * request for the same TO_PATH asks only for the bytes after it, if the server still has the same
+ * version of the file. Every broadcast carries the request's extras, which is how
  * AudioCacheService gets AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT back.
  */
 public class FileDownloader extends IntentService {
@@ -38,6 +43,9 @@
      * BROADCAST plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
      */
     private static final String EXTRA = "com.example.cleanbanditsongs.extra.";
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Time of the latest CANCEL per URI. A download whose TIMESTAMP is not later is cancelled, so
@@ -100,14 +108,33 @@
         }
 
         HttpURLConnection connection = null;
+        // The server's Last-Modified once this run starts writing the temp file, 0 if it sent
+        // none; -1 while the temp file is as this run found it.
+        long validator = -1;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            final int code = connection.getResponseCode();
-            // Any status but 200 ends in an ERROR broadcast, and nothing is written.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Bytes already in a temp file left by a broken transfer are not fetched again.
+            long resumeFrom = temp.isFile() ? temp.length() : 0;
+            connection = open(fromUri, accept, resumeFrom, temp.lastModified());
+            int code = connection.getResponseCode();
+            // 416: the temp file does not fit the resource, so it cannot be part of it. It is
+            // dropped and the request made once more from the start.
+            if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                temp.delete();
+                resumeFrom = 0;
+                connection = open(fromUri, accept, 0, 0);
+                code = connection.getResponseCode();
+            }
+            // A 206 continues the temp file only if it starts where the file ends. A 200 means the
+            // server ignored the range or the file changed, and the body is written from the start.
+            final boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection) == resumeFrom;
+            // Any other status ends in an ERROR broadcast, and nothing is written.
+            if (code != HttpURLConnection.HTTP_OK && !resuming) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A range the temp file cannot continue; the next request starts from nothing.
+                    temp.delete();
+                }
                 broadcastError(intent, "HTTP " + code + " for " + fromUri);
                 return;
             }
@@ -117,20 +144,28 @@
                     : contentType.split(";")[0].trim().toLowerCase(Locale.US);
             // Entries must be lowercase base types without parameters to match.
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                // A temp file being continued belongs to the same unwanted resource, so it goes too.
+                temp.delete();
                 broadcastError(intent, "Not an audio file (" + mimeType + "): " + fromUri);
                 return;
             }
 
             send(reply("DOWNLOADING", intent));
             // -1 when the server sends no length; TOTAL_BYTES then reports 0, so 0 there means
-            // unknown.
-            final long totalBytes = connection.getContentLength();
-            long downloadedBytes = 0;
+            // unknown. A 206 counts only the rest, so the bytes already in the temp file are added
+            // to both totals.
+            final long length = connection.getContentLength();
+            final long totalBytes = (length < 0) ? -1 : length + (resuming ? resumeFrom : 0);
+            long downloadedBytes = resuming ? resumeFrom : 0;
             // Starting at 0 makes the first chunk always send a PROGRESS.
             long lastProgressTime = 0;
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 // Appends to the temp file when resuming, otherwise starts it again.
+                 OutputStream out = new FileOutputStream(temp, resuming)) {
+                // From here the temp file holds this response's bytes, so it is checked against
+                // this response's date.
+                validator = connection.getLastModified();
                 final byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -153,8 +188,8 @@
                 }
             }
             if (cancelled) {
-                // A cancelled or failed download leaves no temp file, so a later request starts
-                // from nothing.
+                // A cancelled download leaves no temp file, so a later request starts from
+                // nothing.
                 temp.delete();
                 send(reply("CANCELLED", intent));
             } else if (temp.renameTo(target)) {
@@ -165,8 +200,12 @@
             }
         } catch (IOException e) {
             // Covers a malformed URL, a failed connection and read or write failures part-way
-            // through.
-            temp.delete();
+            // through. A temp file this run wrote to is kept for the next request only when it
+            // carries the server's Last-Modified to be checked against; a temp file this run did
+            // not touch stays as it was.
+            if (validator == 0 || (validator > 0 && !temp.setLastModified(validator))) {
+                temp.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -179,6 +218,49 @@
 
     private void broadcastError(Intent request, String errorMessage) {
         send(reply("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", errorMessage));
+    }
+
+    /**
+     * A GET for fromUri. With resumeFrom above 0 it asks for the bytes from there on, but only if
+     * the resource was last modified at since; otherwise the server sends the whole file.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long resumeFrom, long since)
+            throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Byte offsets on disk and on the wire only agree without a content encoding.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", httpDate(since));
+        }
+        return connection;
+    }
+
+    /** The first byte of a 206 response, from "bytes 100-999/1000"; -1 if it cannot be read. */
+    private static long rangeStart(HttpURLConnection connection) {
+        final String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /** The broadcast named, carrying the request's extras. */
